The construction section of the listing details puts every value in a single grid column, whatever its length. A construction schedule or an environment note written as a full sentence is then squeezed into the same narrow cell as a year, so it wraps over many lines and stretches the short entry beside it. Long or multi-line values should get the full width of the grid. The order of the rows must stay as it is, no holes should appear in the middle of the grid, and listings with only short values should look exactly as they do today.

showData turns each non-null field of ConstructionInfo into a KeyValueItem and passes the list to setItems. The list view lays those items out with a GridLayoutManager that is built with spanCount columns, vertical and not reversed, and is given no SpanSizeLookup. Without a custom SpanSizeLookup, that manager gives every item a span of one, so every row in this section is exactly one column wide.

That suits constructionYear or renovationYear, which are presumably a few characters long. It suits constructionSchedule and environment much less, because their names suggest free text. A sentence in one column wraps repeatedly, and since a grid line is as tall as its tallest cell, the short value next to it ends up surrounded by empty space. The cause is purely the layout, because the data and its order are fine.

The natural tool is the SpanSizeLookup that GridLayoutManager already supports. Lowering spanCount for the whole section would also give long values room, but it would waste space on all the short ones. Moving long fields to the end would avoid awkward breaks, but showData deliberately emits rows in a fixed order, and I want to keep that order.

Next I have to decide what counts as long. I could hard-code a set of keys such as constructionSchedule and environment, but a listing may well have a one-word environment and a verbose heating description. Measuring the value itself handles both cases. I treat a value as wide when its trimmed text is longer than 24 characters or contains a line break. The number 24 is a judgement about what fits one column comfortably, so it becomes a named constant that is easy to tune.

The measurement happens while the rows are built, because the raw value is at hand there. A small local function, addRow, takes the finished KeyValueItem together with its value and records both the item and whether it is wide. This way the two lists cannot drift apart, and I do not need to rely on how KeyValueItem exposes its value. The value parameter is Any and is read through toString, so the check does not depend on the field types either.

Making an item full width creates a second problem. If a wide row follows a line that is only partly filled, GridLayoutManager moves the wide row to the next line and leaves a hole behind it. I therefore compute all the spans in one pass and let the last narrow cell before a wide row absorb the free columns. In rowSpanSizesFor, used is the number of columns taken on the current line, and the preceding cell grows by spanCount - used whenever used is above zero.

Take two columns and five values: type "Apartment building", condition "Good", standing "Upscale", constructionSchedule "Foundation finished, handover expected in autumn" and heating "Gas". Today every span is 1, so the 48-character schedule sits in the right-hand cell beside "Upscale", and "Gas" follows alone on the third line. With the new computation the spans are 1, 1, 2, 2, 1. Type and condition share the first line, standing fills the second, the schedule fills the third, and heating starts the fourth.

With three short values, for example condition "Good", constructionYear "1987" and heating "Gas", no value is wide and the spans are 1, 1, 1. Those are the spans the default lookup gives today, so the section looks the same, including the free cell at the end of the last line. I leave that trailing cell alone on purpose, because stretching it would change listings that have no long value at all.

The boundaries hold up. A wide first row finds used at zero, so the index before it is never touched. Two wide rows in succession also leave used at zero between them. A narrow line that is exactly full wraps used back to zero, so its last cell does not grow. If spanCount is 1, used never leaves zero and every span is 1. In every other case a stretched cell brings its line to exactly spanCount, so no span ever exceeds what the layout manager accepts.

The spans live in a fragment property, and the lookup reads them by adapter position. They are assigned just before setItems, so they are already in place when the adapter announces the new rows. When the section is hidden or data is null, showData returns before either is touched, so the spans still describe the previously supplied rows. A position outside the list falls back to a span of 1. The 5 passed to setItems stays as it is; it is probably a collapsed row count, and even if the base class showed only the first rows, positions would still agree.

Two things outside this logic need checking. The shared itemDecoration may derive its offsets from position modulo spanCount, and in that case the spacing around full-width rows could be slightly off. KeyValueDelegate receives the translator and may translate values as well as keys, so the displayed text could be longer or shorter than the raw value I measure. Neither breaks the layout, but both deserve a look on a device with a long schedule. DetailsFragment creates this section through newInstance with a scope name, and that call is unaffected.

A test should pin down the spans as the layout manager's lookup reports them after showData. The five-value example should give 1, 1, 2, 2, 1 with two columns, and an all-short listing should give only ones. With three columns, one short value followed by a long one should give 3, 3. A value of exactly 24 characters should stay narrow and one of 25 should be wide, while a short value containing a line break should also be wide. The order of the items handed to setItems should be checked alongside, since it must not change.

@@ -3,7 +3,8 @@
  * whole. The presenter and translator both come from a Toothpick scope whose name is passed as a
  * fragment argument. The presenter pushes showData calls, and the fragment turns the non-null
  * fields of ConstructionInfo into KeyValueItems that it hands to the adapter held by
- * ListSectionFragment.
+ * ListSectionFragment. Rows with a long value take the full width of the grid, the others one
+ * column each, widened where needed to close a line before a full-width row.
  */
 package com.solsaria.ui.details.construction
 
@@ -37,6 +38,11 @@
     companion object {
 
         /**
+         * Longest value, in characters, that is still shown in a single grid column.
+         */
+        private const val MAX_CELL_VALUE_LENGTH = 24
+
+        /**
          * The scope name is stored in the arguments so it survives fragment recreation; scopeName
          * reads it back lazily.
          */
@@ -50,6 +56,12 @@
 
     private val scopeName by lazy { requireArguments().getString("arg_scopeName") }
 
+    /**
+     * Number of grid columns each row takes, by adapter position. Always describes the rows last
+     * passed to setItems.
+     */
+    private var rowSpanSizes: List<Int> = emptyList()
+
     @SuppressLint("StringFormatInvalid")
     override fun showData(show: Boolean, data: ConstructionInfo?) {
         binding.rootLayout.setVisible(show)
@@ -61,19 +73,26 @@
         // Only non-null fields become rows, in this fixed order, each with its field name as the
         // key.
         val list = mutableListOf<KeyValueItem>()
+        val wideRows = mutableListOf<Boolean>()
+        fun addRow(item: KeyValueItem, value: Any) {
+            list.add(item)
+            wideRows.add(needsFullWidth(value))
+        }
         data.apply {
-            type?.let { list.add(KeyValueItem("type", it)) }
-            condition?.let { list.add(KeyValueItem("condition", it)) }
-            standing?.let { list.add(KeyValueItem("standing", it)) }
-            constructionYear?.let { list.add(KeyValueItem("constructionYear", it)) }
-            renovationYear?.let { list.add(KeyValueItem("renovationYear", it)) }
-            constructionType?.let { list.add(KeyValueItem("constructionType", it)) }
-            constructionSchedule?.let { list.add(KeyValueItem("constructionSchedule", it)) }
-            heating?.let { list.add(KeyValueItem("heating", it)) }
-            hotWater?.let { list.add(KeyValueItem("hotWater", it)) }
-            hotWaterWaste?.let { list.add(KeyValueItem("hotWaterWaste", it)) }
-            environment?.let { list.add(KeyValueItem("environment", it)) }
+            type?.let { addRow(KeyValueItem("type", it), it) }
+            condition?.let { addRow(KeyValueItem("condition", it), it) }
+            standing?.let { addRow(KeyValueItem("standing", it), it) }
+            constructionYear?.let { addRow(KeyValueItem("constructionYear", it), it) }
+            renovationYear?.let { addRow(KeyValueItem("renovationYear", it), it) }
+            constructionType?.let { addRow(KeyValueItem("constructionType", it), it) }
+            constructionSchedule?.let { addRow(KeyValueItem("constructionSchedule", it), it) }
+            heating?.let { addRow(KeyValueItem("heating", it), it) }
+            hotWater?.let { addRow(KeyValueItem("hotWater", it), it) }
+            hotWaterWaste?.let { addRow(KeyValueItem("hotWaterWaste", it), it) }
+            environment?.let { addRow(KeyValueItem("environment", it), it) }
         }
+        // The spans must be in place before the adapter announces the new rows.
+        rowSpanSizes = rowSpanSizesFor(wideRows)
         setItems(list, 5)
     }
 
@@ -98,6 +117,31 @@
     fun createPresenter(): ConstructionPresenter =
         Toothpick.openScope(scopeName).getInstance(ConstructionPresenter::class.java)
 
+    private fun needsFullWidth(value: Any): Boolean {
+        val text = value.toString().trim()
+        return text.length > MAX_CELL_VALUE_LENGTH || '\n' in text
+    }
+
+    /**
+     * Gives wide rows all columns and the others one. The last narrow row before a wide one also
+     * takes the columns left free on its line, so that no hole appears inside the grid.
+     */
+    private fun rowSpanSizesFor(wideRows: List<Boolean>): List<Int> {
+        val sizes = MutableList(wideRows.size) { 1 }
+        // Columns already taken on the current line; 0 when the next row starts a new line.
+        var used = 0
+        wideRows.forEachIndexed { index, wide ->
+            if (wide) {
+                if (used > 0) sizes[index - 1] += spanCount - used
+                sizes[index] = spanCount
+                used = 0
+            } else {
+                used = (used + 1) % spanCount
+            }
+        }
+        return sizes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so translator is set before the base class's
         // creation steps run.
@@ -113,7 +157,12 @@
             itemAnimator = DefaultItemAnimator()
             // spanCount, myAdapter and itemDecoration come from ListSectionFragment; with nested
             // scrolling disabled, the enclosing scroll container handles scrolling.
-            layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        rowSpanSizes.getOrElse(position) { 1 }
+                }
+            }
             addItemDecoration(itemDecoration)
             isNestedScrollingEnabled = false
         }
